In SelectDesignAdapter, the rule that decides whether two design templates are the same row is written out twice, word for word, inside an anonymous callback that takes up most of postUpdateToList. Anyone who adjusts the rule has to find both copies, and the order of steps in the method is hard to see around them. onCreateViewHolder also repeats its inflater setup in both layout branches. State each of these once, so that the update method reads as a short sequence. List updates, row layouts and everything callers use must behave as they do today.

The heart of postUpdateToList is a short sequence: take the current valid templates, ask the presenter for the new valid ones, calculate the difference, and let the presenter update. Today an anonymous DiffUtil.Callback with four overrides sits in the middle of that sequence. A reader has to get past it before reaching DiffUtil.calculateDiff and listPresenter.updateValidTemplates(), although the order of those two calls matters more than the mechanics of the callback.

Inside that callback, areItemsTheSame and areContentsTheSame have identical bodies. Each looks up the old and new template with getOrNull and compares the two id values. The comments say this is intended: rows match by id alone, and contents are also compared by id only. So there is one rule, but it exists as two expressions that can drift apart. If someone changed how identity is decided in one of them, nothing would point to the other.

onCreateViewHolder has a smaller case of the same problem. The grid branch and the linear branch each build LayoutInflater.from(parent.context) and then inflate with the same parent and the same false argument. Only the binding class and the holder class really differ, so the repeated setup hides what the branch is choosing.

I move the callback into a private nested class, TemplateIdDiffCallback, which takes the old and the new template list. It uses nothing else from the adapter, because the overrides only read the two lists, so it does not need to be an inner class. A local variable holding the callback would name it too, but the method would stay just as long. Being private, the class adds nothing that other files can depend on.

For the duplicated rule, areItemsTheSame holds the id comparison and areContentsTheSame delegates to it. Returning true from areContentsTheSame would also work, since DiffUtil only asks about contents after the items have matched. I prefer delegation because it gives the same answer as the present code for any pair of valid positions, without relying on that calling order. It also leaves an obvious place for a real content comparison if one is ever wanted.

The getOrNull calls can become plain indexing. DiffUtil derives the positions it passes from getOldListSize and getNewListSize, and both report the size of the very lists being indexed, so every position is in range. The null fallback therefore never decides a result here. It also has an odd meaning, since two out-of-range positions would compare as equal rows. The one theoretical difference is a list that shrinks on another thread during the calculation: that would now throw instead of comparing nulls. The comment above calculateDiff says the calculation runs on the calling thread, so I don't expect that case, and silently matching missing rows would not be a sound answer to it anyway.

The constructor parameters are typed as List<ProductTemplate>. The presenter's getValidTemplates receives a list of ProductTemplate, and currentValidTemplates is already used as a list whose elements have an id, so both are probably exactly that type or a subtype of it. The compiler settles this immediately if it is wrong.

Take old ids 1, 2, 3 and new ids 2, 3, 4, the example already given in the comment. Today, old position 1 against new position 0 compares 2 with 2 and matches, while old position 0 finds no partner, so the result is a removal at position 0 and an insertion at the end. With the nested class the same pairs are compared and give the same booleans, so the result is identical. The comment stays next to calculateDiff because it is still accurate there.

The second example is a template that keeps id 2 while another of its fields changes. At present areItemsTheSame returns true and areContentsTheSame returns true as well, so no change is reported for that row. After the refactor, the delegated call compares 2 with 2 again and returns true, so there is still no change notification. One could argue that such a row ought to be rebound, but that would alter what the list does and belongs in a separate decision. I state the limitation in the documentation of the nested class, so it is not lost along with the old inline comments.

In onCreateViewHolder I create the inflater once, before the branch, and pass it to both inflate calls. Each call to onCreateViewHolder still performs exactly one LayoutInflater.from lookup with the same context, because only one branch ever ran. I stop short of a shared helper that takes the inflate function as a parameter: with two layouts it would be harder to read than the two calls it replaces. The header comment also gets a sentence saying that rows are matched by id alone and where that rule lives.

Nothing changes for callers. SelectDesignBottomSheet constructs the adapter with the loading flag, the designer print flag and a presenter, and calls postUpdateToList with a list of templates; the constructor and that method keep their signatures. The order also holds: both template lists are obtained first, the result is calculated next, and updateValidTemplates runs only after that.

A test should pin the notifications for the two examples: ids 1, 2, 3 becoming 2, 3, 4 should produce one removal at position 0 and one insertion at the end, and a template with an unchanged id but another changed field should produce none. An empty old list is worth adding too, since no positions get compared and every new template should arrive as an insertion. For the holders, it is enough to check that the grid view type gives a SelectDesignGridViewHolder and the other type a SelectDesignLinearViewHolder. All of these checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * count and binding both go through the presenter with the current isLoading flag.
  * postUpdateToList filters a new template list through the presenter, diffs it against the
  * presenter's current valid templates, and lets the presenter update before the changes are
- * dispatched.
+ * dispatched. Old and new rows are matched by template id alone; TemplateIdDiffCallback holds
+ * that rule.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.adapters
 
@@ -40,14 +41,13 @@
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == GRID_ITEM) {
-            val binding = ItemDesignViewHolderGridBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            SelectDesignGridViewHolder(binding)
+            SelectDesignGridViewHolder(
+                    ItemDesignViewHolderGridBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemDesignViewHolderLinearBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false)
-            SelectDesignLinearViewHolder(binding)
+            SelectDesignLinearViewHolder(
+                    ItemDesignViewHolderLinearBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -67,35 +67,10 @@
         val oldValidTemplates = listPresenter.currentValidTemplates
         val newValidTemplates = listPresenter.getValidTemplates(isDesignerPrint, productTemplateList)
 
-        val diffCallback = object : DiffUtil.Callback() {
-
-            override fun getOldListSize(): Int = oldValidTemplates.size
-
-            override fun getNewListSize(): Int = newValidTemplates.size
-
-            override fun areItemsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-            ): Boolean {
-                // Rows match by id alone; getOrNull turns an out-of-range position into null, and
-                // two nulls compare equal.
-                return oldValidTemplates.getOrNull(oldItemPosition)?.id == newValidTemplates.getOrNull(newItemPosition)?.id
-            }
-
-            override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-            ): Boolean {
-                // Contents are also compared by id only, so a template that keeps its id but
-                // changes other fields is not reported as changed.
-                return oldValidTemplates.getOrNull(oldItemPosition)?.id == newValidTemplates.getOrNull(newItemPosition)?.id
-            }
-
-        }
-
         // With old ids [1, 2, 3] and new ids [2, 3, 4], this yields a removal at position 0 and an
         // insertion at the end; the calculation runs on the calling thread.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val diffResult = DiffUtil.calculateDiff(
+                TemplateIdDiffCallback(oldValidTemplates, newValidTemplates))
         listPresenter.updateValidTemplates()
         // Dispatched after updateValidTemplates, so any rebinding that the notifications trigger
         // reads the presenter's updated state.
@@ -106,6 +81,30 @@
         this.isLoading = isLoading
     }
 
+    /**
+     * Compares two lists of valid templates by template id alone, so a template that keeps its id
+     * but changes other fields is not reported as changed.
+     */
+    private class TemplateIdDiffCallback(
+            private val oldTemplates: List<ProductTemplate>,
+            private val newTemplates: List<ProductTemplate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTemplates.size
+
+        override fun getNewListSize(): Int = newTemplates.size
+
+        override fun areItemsTheSame(
+                oldItemPosition: Int,
+                newItemPosition: Int
+        ): Boolean = oldTemplates[oldItemPosition].id == newTemplates[newItemPosition].id
+
+        override fun areContentsTheSame(
+                oldItemPosition: Int,
+                newItemPosition: Int
+        ): Boolean = areItemsTheSame(oldItemPosition, newItemPosition)
+    }
+
     companion object {
         private const val LINEAR_ITEM = 0
         private const val GRID_ITEM = 1
